Searching contacts by name on the top-up screen only works if the phone book is already loaded when the text is typed. A name typed earlier shows nothing, even after the contacts arrive, until the text changes again. If contacts access is refused, name search stays dead on that screen, while rebuilding the screen prompts again unasked. A waiting name search should run once contacts load. Submitting a name after a refusal should ask again where the system allows, rebuilding should not, and access granted in system settings should count on return. Late results must not reopen the list over a cleared or numeric query.

The search box has two jobs. Text that looks like a phone number brings up Continue, and anything else filters the phone book. The second job depends on mContactAdapter, which exists only after the background read finishes. In onQueryTextChange, a name query that arrives while the adapter is null falls into the same branch as an empty box: the contacts list and the no-results text are both set to GONE, and the query is not kept anywhere.

The other half of the problem is in onPostExecute. It builds the adapter and sets it on the list, and that is all it does. It never looks at what is in the search box, so a name typed during the read is lost until another keystroke triggers onQueryTextChange. A large phone book makes that window longer. A rebuilt screen probably hits it as well, because the search text may be restored while the new read is still running.

Take "abc 3" typed before the read ends. Today mTypedNumber becomes "3", isNumber is false because "abc" is left over after the number characters are removed, Continue is GONE, and the null adapter sends us to the branch that hides the list. When the adapter arrives, nothing changes on screen. With the new code the same input also sets mNameQuery to "abc 3". The list still stays hidden for the moment, but onPostExecute finds the waiting query, makes the list visible and filters with it.

For comparison, "+39 (02) 123-45" should behave exactly as it does now: mTypedNumber is "+390212345", isNumber is true, Continue is shown and the list is hidden. mNameQuery is null in that case, so contacts arriving later do not open a list under a number. An empty box also gives null. A box holding only spaces still counts as a name query, because its length is above zero while its trimmed length is not, and I leave that rule alone.

I could have re-read the SearchView's text in onPostExecute and repeated the number test there. That would put the rule for what counts as a name in two places. Keeping the decision in one method and storing its outcome is cleaner, and the stored value also answers a second question, namely whether filter results are still wanted.

That second question matters in handleResults. A filter on a list adapter runs asynchronously, and the adapter reports back through handleResults, probably once the filtering is published. If the user types "abc" and clears the box straight away, onQueryTextChange hides the list, and then the late report sets it visible again, or shows the no-results text over an empty search. With mNameQuery null, such a report can simply be dropped. Reports for a live name search keep their present effect, including INVISIBLE for the list when there are no matches.

Then there is permission. Today readPhoneBook runs at the end of onViewCreated and, on M and later, requests READ_CONTACTS whenever it is missing. Every rebuild of the view after a refusal therefore prompts again, although the user has done nothing that needs contacts. Meanwhile the one action that does need them, a name search, never leads to a request. I want the first request to stay where it is, at opening, and any repeat to come from a submitted name search.

I choose submit rather than the first typed letter for the repeat. A system dialog popping up in the middle of a word is hostile, whereas pressing search is a clear sign that the user wants an answer. The repeat is guarded by shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the user has chosen not to be asked again, so we do not fire requests the system would refuse silently. onQueryTextSubmit still returns false, so the SearchView's own submit handling goes on as before.

To stop rebuilds from prompting, the fragment has to remember that it has asked, and that memory has to survive recreation, so it goes into the saved instance state. One case needs care: an empty grantResults array means the request was interrupted rather than answered. It keeps taking the refusal branch and its tracking key, as it does now, but it should not count as having asked. Otherwise the rationale check would stay false and this screen would have no way left to ask.

When the user has refused for good, the remaining route is the system settings. Nothing in the current permission flow reacts to coming back from there. Checking the permission in onResume and loading if it is granted covers that, and it never prompts from there. A waiting name is then picked up by the same step in onPostExecute, so typing, leaving to grant access and returning gives the matches without retyping.

With onViewCreated, onResume and the permission callback all able to start a read, they must not start two. The fragment keeps the running task and skips a new load while that task or a finished adapter exists. The field is assigned before execute is called, so a task that completes very quickly still clears it properly. A normal first opening with permission granted still performs one read, because onResume finds either the task or its adapter already there.

That bookkeeping has to be undone when the view goes away, or a fragment whose view is created again would keep an adapter tied to the old list and never load for the new one. In onDestroyView I cancel the task and clear the adapter, the task and the waiting name. I cancel without interrupting, since I do not know how the contacts reader reacts to an interrupt, and a cancelled task never reaches onPostExecute anyway. The isAdded checks stay. The read result can now travel as the task's own result, which removes a field shared between two threads.

Both host screens create this fragment themselves and use showRecentList or handleBackKey, and none of that needs to change. Clearing the query through the back key goes through the same text-change path, so it also drops a waiting name. Before M the request branch still does nothing, so refused access there leaves the list without an adapter, as today. The tracking keys stay on the same events. The import-link key is also recorded for the repeat request, because it marks each time we ask.

Tests should pin down the timing above all: a name entered before the read completes leaves the list hidden and then gets filtered on completion, while a number entered in the same window leaves it hidden. Beyond that, I would call handleResults(true) after clearing the box and expect the list to stay GONE, recreate the host after a refusal and expect no second request, submit a name with the rationale flag on and expect exactly one, and grant the permission while paused and expect contacts after resume. An empty result array followed by recreation should ask again.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact-picking screen and sends every choice to the host through TopupListener. A
  * typed query that looks like a phone number shows a Continue button. Any other query filters the
- * phone book, which a background task loads once READ_CONTACTS is granted. The recent list is
- * filled from the host, and search results report back through handleResults.
+ * phone book, which a background task loads once READ_CONTACTS is granted; a name typed before
+ * that is kept and searched when the contacts arrive. The permission is requested when the screen
+ * first opens and, after a refusal, when a name search is submitted. The recent list is filled
+ * from the host, and search results report back through handleResults.
  */
 package com.paypal.android.carica.topUp.fragments;
 
@@ -53,6 +55,11 @@
     private static final int REQUEST_CODE_READ_CONTACTS_PERMISSION = 0xD;
 
     /**
+     * Saved state key for mPermissionAsked.
+     */
+    private static final String STATE_PERMISSION_ASKED = "STATE_PERMISSION_ASKED";
+
+    /**
      * The host activity, cast in onAttach; every selection is passed to it.
      */
     private TopupListener mListener;
@@ -61,11 +68,22 @@
     private TextView mNoResultsText;
     private Button mContinueButton;
     private TopupRecentListAdapter mRecentListAdapter;
+    /**
+     * Null until the phone book has been read for the current view.
+     */
     private ContactAdapter mContactAdapter;
     /**
-     * Written on the background thread and read in onPostExecute on the main thread.
-     */
-    private List<ContactItem> mContactItems;
+     * The running read of the phone book, or null when none is running.
+     */
+    private ContactInfo mContactInfoTask;
+    /**
+     * The name being searched for, or null while the search box is empty or holds a number.
+     */
+    private String mNameQuery;
+    /**
+     * Set once the user has been asked for READ_CONTACTS, so that a rebuilt view does not ask again.
+     */
+    private boolean mPermissionAsked;
     /**
      * The last query with everything but digits and '+' removed; Continue sends it.
      */
@@ -118,29 +136,14 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                askAgainForContacts();
                 // Returning false leaves submit to the SearchView's default handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Digits (and a leading "+") make a number the host checks on Continue; anything
-                // else filters the phone book.
-                mTypedNumber = query.replaceAll("[^\\d+]", "");
-                // Example: "+39 (02) 123-45" leaves nothing after removing digits, '+', spaces,
-                // dots, dashes and parentheses, so it counts as a number and mTypedNumber becomes
-                // "+390212345"; "abc 3" does not, so it filters the phone book.
-                boolean isNumber = query.trim().length() > 0 && query.replaceAll("[\\d+\\s.\\-()]", "").isEmpty();
-                mContinueButton.setVisibility(isNumber ? View.VISIBLE : View.GONE);
-                // Before the phone book loads, the adapter is null, so a text query only hides the
-                // list.
-                if (!isNumber && query.length() > 0 && mContactAdapter != null) {
-                    mContactsList.setVisibility(View.VISIBLE);
-                    mContactAdapter.getFilter().filter(query);
-                } else {
-                    mContactsList.setVisibility(View.GONE);
-                    mNoResultsText.setVisibility(View.GONE);
-                }
+                showResultsFor(query);
                 // Returning false lets the SearchView apply its default handling as well.
                 return false;
             }
@@ -157,7 +160,69 @@
 
         // Runs last because the task's result is set on mContactsList, which must already be
         // bound.
+        if (savedInstanceState != null) {
+            mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
         readPhoneBook();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings, where the permission can be granted too.
+        if (hasContactsPermission()) {
+            loadPhoneBook();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the task belong to the list of this view; a new view loads its own.
+        if (mContactInfoTask != null) {
+            mContactInfoTask.cancel(false);
+            mContactInfoTask = null;
+        }
+        mContactAdapter = null;
+        mNameQuery = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows what belongs to the text in the search box: Continue for a number, the matching
+     * contacts for a name, neither for an empty box.
+     */
+    private void showResultsFor(String query) {
+        // Digits (and a leading "+") make a number the host checks on Continue; anything else
+        // filters the phone book.
+        mTypedNumber = query.replaceAll("[^\\d+]", "");
+        // Example: "+39 (02) 123-45" leaves nothing after removing digits, '+', spaces, dots,
+        // dashes and parentheses, so it counts as a number and mTypedNumber becomes
+        // "+390212345"; "abc 3" does not, so it filters the phone book.
+        boolean isNumber = query.trim().length() > 0 && query.replaceAll("[\\d+\\s.\\-()]", "").isEmpty();
+        mContinueButton.setVisibility(isNumber ? View.VISIBLE : View.GONE);
+        mNameQuery = !isNumber && query.length() > 0 ? query : null;
+        // Before the phone book loads, the adapter is null; the name then waits in mNameQuery and
+        // the list stays hidden until onPostExecute searches for it.
+        if (mNameQuery != null && mContactAdapter != null) {
+            filterContacts();
+        } else {
+            mContactsList.setVisibility(View.GONE);
+            mNoResultsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the current name search; needs both mNameQuery and mContactAdapter.
+     */
+    private void filterContacts() {
+        mContactsList.setVisibility(View.VISIBLE);
+        mContactAdapter.getFilter().filter(mNameQuery);
     }
 
     /**
@@ -202,12 +267,49 @@
         mRecentListAdapter.refresh();
     }
 
+    /**
+     * Loads the phone book when it may be read; otherwise asks for the permission, unless the user
+     * has already been asked on this screen.
+     */
     private void readPhoneBook() {
-        // On releases before M with the permission not granted, no request is made and the list
-        // stays without an adapter.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            new ContactInfo().execute();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (hasContactsPermission()) {
+            loadPhoneBook();
+        } else if (!mPermissionAsked) {
+            requestContactsPermission();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the background read unless one is running or has already filled the list.
+     */
+    private void loadPhoneBook() {
+        if (mContactAdapter != null || mContactInfoTask != null) {
+            return;
+        }
+        mContactInfoTask = new ContactInfo();
+        mContactInfoTask.execute();
+    }
+
+    /**
+     * Asks once more when a submitted name search cannot run because contacts access was refused.
+     */
+    private void askAgainForContacts() {
+        // The rationale check is false when the permission is granted and when the user chose not
+        // to be asked again.
+        if (mNameQuery != null && mContactAdapter == null
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            requestContactsPermission();
+        }
+    }
+
+    private void requestContactsPermission() {
+        // On releases before M no request is made and the list stays without an adapter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPermissionAsked = true;
             UsageTracker.getUsageTracker().trackWithKey(TopupFragmentTrackerPlugin.TOPUPFRAGMENT_MAIN_PAGE_IMPORT_CONTACTS_LINK, new UsageData());
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS_PERMISSION);
         }
@@ -220,8 +322,10 @@
             // as refused.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 UsageTracker.getUsageTracker().trackWithKey(TopupFragmentTrackerPlugin.TOPUPFRAGMENT_MAIN_PAGE_ALERT_IMPORT, new UsageData());
-                new ContactInfo().execute();
+                loadPhoneBook();
             } else {
+                // An empty result means the request was interrupted, so the next view may ask again.
+                mPermissionAsked = grantResults.length > 0;
                 UsageTracker.getUsageTracker().trackWithKey(TopupFragmentTrackerPlugin.TOPUPFRAGMENT_MAIN_PAGE_ALERT_NOIMPORT_CONFIRM, new UsageData());
             }
         } else {
@@ -230,25 +334,30 @@
     }
 
     /**
-     * Reads the phone book off the main thread, then binds the result to the list.
-     */
-    private class ContactInfo extends AsyncTask<Void, Void, Void> {
+     * Reads the phone book off the main thread, then binds the result to the list and runs a name
+     * search that was typed in the meantime. Cancelled when the view is destroyed.
+     */
+    private class ContactInfo extends AsyncTask<Void, Void, List<ContactItem>> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<ContactItem> doInBackground(Void... params) {
             // The fragment may have detached while the task waited, and getActivity would then be
             // null.
             if (isAdded()) {
-                mContactItems = ContactBookUtil.readContacts(getActivity());
+                return ContactBookUtil.readContacts(getActivity());
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<ContactItem> contactItems) {
+            mContactInfoTask = null;
             // Checked again because the fragment can detach while the read runs.
             if (isAdded()) {
-                mContactAdapter = new ContactAdapter(getActivity(), mContactItems, TopUpFragment.this);
+                mContactAdapter = new ContactAdapter(getActivity(), contactItems, TopUpFragment.this);
                 mContactsList.setAdapter(mContactAdapter);
+                if (mNameQuery != null) {
+                    filterContacts();
+                }
             }
         }
     }
@@ -265,6 +374,11 @@
 
     @Override
     public void handleResults(boolean results) {
+        // Filtering can finish after the box was cleared or changed to a number; such results must
+        // not bring the list back.
+        if (mNameQuery == null) {
+            return;
+        }
         mContactsList.setVisibility(results ? View.VISIBLE : View.INVISIBLE);
         mNoResultsText.setVisibility(results ? View.GONE : View.VISIBLE);
     }
